Screen readers get too little from the interactive PhotonButton. An enabled button exposes a click action but not that it is a button, a checkable one never says whether it is checked, and a disabled one is not reported as a disabled control at all. Accessibility services should receive the kind of control, its checked or selected state, and whether it is disabled. Appearance and input handling must stay as they are.

The button's interactive behaviour is built in `contentModifier`, where everything except `focusRequester` sits under `thenIf(enabled)`. The only semantics I see there come from `focusable` and `clickable(onClick = onClick)`, and `clickable` is given no role. The values `checkable` and `selected` therefore do not reach accessibility services through this chain. When `enabled` is false, the whole block drops out, so the box has no click action and nothing marks it as a disabled control. A listener probably hears only its text.

I want the semantics to sit outside `thenIf(enabled)`, because the disabled case needs them most. Passing a role to `clickable` would be shorter, but it would cover only enabled buttons and still carry no checked state. Replacing `clickable` with `toggleable` for checkable buttons would change the input path and the callback shape, while `onClick` here takes no argument. A separate `semantics` modifier leaves the centre-key, focus and click handling exactly as it is. I put it in a small private helper so that the modifier chain stays readable.

The states need some care. A checkable button gets `Role.Checkbox` and a `toggleableState` built from `selected`. I prefer Checkbox to RadioButton because nothing in this chain says that only one option in a group can be chosen. A plain button gets `Role.Button`, and its `selected` property is set only when the value is true. Setting it to false would make an ordinary action button that has no notion of selection probably announce itself as not selected. I pass `mergeDescendants = true` because `clickable` already merges its children when the button is enabled, but a disabled button has no `clickable`, and its label would otherwise stay on a separate node from the role and the disabled mark.

Take `checkable = true, selected = true, enabled = true`. Today this chain gives a click action with no role and no checked state. With the new semantics the same node also carries `Role.Checkbox` and `ToggleableState.On`, and with `selected = false` the state becomes `ToggleableState.Off`. Now take a plain button with `enabled = false, selected = false`. Today the chain contributes neither a role nor a disabled mark. Afterwards the node has `Role.Button` and is marked disabled, still without a click action.

A Compose UI test should pin down the role, the toggle state for both values of `selected`, the absence of the selected property on an unselected plain button, and the disabled mark together with the missing click action. It should also check that a disabled button's text is found on the same merged node, since existing tests that look for that text will now match the button node. An icon-only button still needs a spoken name; whether `PhotonIcon` supplies one has to be checked separately, and I leave that out of this change.

@@ -38,6 +38,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -187,6 +194,8 @@
         expandOnFocus = expandOnFocus,
         contentModifier = Modifier
             .focusRequester(focusRequester ?: FocusRequester())
+            // Kept outside thenIf(enabled), so a disabled button is still described as a button.
+            .photonButtonSemantics(enabled, checkable, selected)
             .thenIf(enabled) {
                 // Under thenIf(enabled), both the centre-key handler and clickable call the same
                 // onClick. focusable is bound to focusState.interactionSource, which is what feeds
@@ -198,6 +207,29 @@
             }
     )
 }
+
+/**
+ * Describes the button to accessibility services: its role, its checked or selected state,
+ * and whether it is disabled.
+ */
+private fun Modifier.photonButtonSemantics(
+    enabled: Boolean,
+    checkable: Boolean,
+    selected: Boolean,
+): Modifier =
+    // Merging keeps the label on the same node when the button is disabled and has no clickable.
+    semantics(mergeDescendants = true) {
+        role = if (checkable) Role.Checkbox else Role.Button
+        if (checkable) {
+            toggleableState = ToggleableState(selected)
+        } else if (selected) {
+            // Set only when true, so ordinary buttons are not announced as "not selected".
+            this.selected = true
+        }
+        if (!enabled) {
+            disabled()
+        }
+    }
 
 /**
  * PhotonButton drawn in a fixed [state], without focus or click handling.
